When an encoding is damaged partway through, enumerating it loses a good element. The enumeration parses one object ahead, so the error for a broken object is thrown by the call that should return the sound object before it, and a broken first object makes construction itself fail. Callers who want to salvage everything readable need a way to ask, at construction, for the error to wait its turn: all sound elements first, then the parsing error once, as though it were the next element, then the end. Callers who do not ask must see today's behaviour unchanged.

Until the data runs out, the enumeration holds one object more than it has handed out. The constructor fills nextObj by calling readObject, and nextElement saves nextObj in a local, calls readObject for the following object, and only then gets to its return. That look-ahead is what lets hasMoreElements answer without touching aIn. It also means that the work done in a call belongs to the element after the one the caller is asking for.

That offset is the cause of the problem. If the following object cannot be parsed, readObject throws an ASN1ParsingException from inside nextElement, and the local that already holds a perfectly good object is never returned. The comment there says as much: the failure surfaces from this call, after the previous object has been taken. In the constructor it is harsher still, because a bad first object means the caller never gets an enumeration at all.

Take an encoding of three items: 02 01 05, then 02 01 07, then a truncated 02 05 01 that claims five content bytes and has one. I assume the reader reports the truncation as an IOException, which is probably so but worth confirming in the test. Today the constructor parses the 5. The first nextElement parses the 7 and returns the 5. The second takes the 7, trips over the third item and throws, so that call never delivers the 7. The assignment to nextObj does not complete either, so hasMoreElements still says true, on account of an object the caller has already tried to fetch.

A caller who wants strictness is well served by that: the error comes as early as possible. I therefore do not want to change it for everyone. Code that builds the enumeration with just a byte array may rely on a bad first object failing at construction, so the new behaviour has to be requested. A second constructor taking a boolean, deferErrors, is the smallest way to do so, and the existing one delegates to it with false. The flag has to be a constructor argument and not a setter, because the first read-ahead happens during construction.

The other route would be to drop the look-ahead and parse only when nextElement is called. That does not work here, since hasMoreElements would then have to parse in order to answer, and would itself become a call that can throw. Keeping the look-ahead and remembering its outcome, whether object or failure, fits the class much better. So a small readAhead method sits between the two callers and readObject. Without deferral it simply returns readObject(), letting any exception pass; with deferral it catches ASN1ParsingException, stores it in pendingError and returns null.

hasMoreElements then needs to look at two things. If it kept testing nextObj alone, a held failure would look exactly like the end of the data, and a caller looping on hasMoreElements would finish quietly with a truncated result. That would be worse than the present behaviour, so a pending failure counts as one more element. Apart from stepping the counters, the method still only reads fields, and still never reads from aIn.

nextElement checks pendingError before anything is taken from nextObj. If it is set, the method clears it and throws it. The exception is the very object that readObject created, so its message, cause and stack trace are those of the moment of parsing. The check cannot jump ahead of a sound object, because readAhead returns null whenever it stores a failure, so nextObj is null by the time pendingError is seen.

With deferral, the three-item encoding goes like this. The first nextElement returns the 5. The second meets the broken item while reading ahead, stores the failure and returns the 7. hasMoreElements says true, the third nextElement throws the ASN1ParsingException, and hasMoreElements then says false. For an encoding that is just 02 05 01, the one-argument constructor throws as now, while the deferring one completes, reports that there is something more, and throws on the first nextElement.

I considered making the failure permanent, so that every later nextElement throws it again. The trouble is a caller who catches inside the loop: with hasMoreElements forever true, that loop never ends. Throwing once and then ending avoids it. A further nextElement after that returns null, since nextObj is null and nothing fills it, which is what nextElement already does when its look-ahead is null and the next read succeeds.

That ending needs one more piece of state. Once the failure has been thrown, pendingError is null again, so a later nextElement would otherwise go back to aIn. The reader may then be standing somewhere inside the broken object, and whatever it parsed from there could be content bytes mistaken for a new element. readingStopped closes that off: readAhead sets it when it holds a failure and returns null from then on. Without deferral it is never set, so retrying after an error still reads from aIn as it does today.

Only ASN1ParsingException is held back. It is the type readObject is documented to use for an IOException while parsing, and it is the one that means the data is bad. Any other runtime exception signals something else and should not be dressed up as the last element, so it leaves at once in both modes. The counters at the top of hasMoreElements and nextElement keep being stepped where they are; the new check in nextElement comes after them and does not touch them.

A test should pin down both modes on the same bytes. For the one-argument constructor: the exception from the second nextElement on the three-item input, and from construction on the single broken item. For deferral: both integers in order, true from hasMoreElements, one ASN1ParsingException with its IOException cause, then false, then null from another nextElement. A sound encoding and an empty one should enumerate identically either way, which guards against the new state leaking into the ordinary path.

@@ -6,6 +6,12 @@
  * ASN1ParsingException whose message prefix decode rebuilds from charTable and longKey through
  * methods fetched with ReflectionCache. Static counters are advanced on each call, and their
  * parity picks between branches.
+ *
+ * By default a parsing failure is thrown by whichever call is reading ahead, so the object parsed
+ * just before it is not returned by that call. The two-argument constructor can ask for such a
+ * failure to be held back instead: every object ahead of it is handed out first, hasMoreElements
+ * then also counts the held failure, and the nextElement call that reaches it throws it once and
+ * ends the enumeration.
  */
 package org.spongycastle.asn1;
 
@@ -47,20 +53,48 @@
      */
     private ASN1InputStream   aIn;
     /**
-     * One-object look-ahead; hasMoreElements treats null as the end of the elements.
+     * One-object look-ahead; hasMoreElements treats null as the end of the elements, unless a
+     * parsing failure is held in pendingError.
      */
     private Object            nextObj;
+    /**
+     * Whether a parsing failure waits until the objects ahead of it have been handed out.
+     */
+    private final boolean     deferErrors;
+    /**
+     * Failure met while reading ahead and not thrown yet; only set when deferErrors is true.
+     */
+    private ASN1ParsingException pendingError;
+    /**
+     * Set once a failure has been held back; aIn is not read again after that, because it may
+     * stand anywhere inside the broken object.
+     */
+    private boolean           readingStopped;
 
     public LazyConstructionEnumeration(
         byte[] encoding)
     {
+        this(encoding, false);
+    }
+
+    /**
+     * @param deferErrors true to hand out every object parsed before a failure and have the
+     * failure thrown by the nextElement call that reaches it; false to throw it from the call
+     * that reads ahead, which for the first object is this constructor.
+     */
+    public LazyConstructionEnumeration(
+        byte[] encoding,
+        boolean deferErrors)
+    {
+        this.deferErrors = deferErrors;
+
         // The reader is built over the byte array passed to the constructor; the second argument
         // is passed as true.
         aIn = new ASN1InputStream(encoding, true);
 
         // Reading ahead here makes hasMoreElements correct before the first nextElement call, and
-        // a parse error in the first object surfaces from the constructor.
-        nextObj = readObject();
+        // a parse error in the first object surfaces from the constructor unless it is deferred.
+        nextObj = readAhead();
     }
 
     @Override
@@ -77,8 +111,10 @@
         }
 
         boolean hasMore;
-        // Only the look-ahead is checked, so this call never reads from aIn.
-        if (nextObj != null)
+        // Only the look-ahead and a held failure are checked, so this call never reads from aIn.
+        // The failure counts as an element, so that a loop reaches it instead of ending as if the
+        // encoding were complete.
+        if (nextObj != null || pendingError != null)
         {
             hasMore = true;
         }
@@ -100,13 +136,21 @@
         rotorB = counter % 128;
         ignored = counter % 2;
 
+        // A held failure is thrown once, in the place of the object that could not be parsed.
+        if (pendingError != null)
+        {
+            ASN1ParsingException error = pendingError;
+            pendingError = null;
+            throw error;
+        }
+
         // The object is saved before advancing, so the caller gets the one that hasMoreElements
         // last reported.
         Object   o = nextObj;
 
-        // The next object is parsed now; a parse failure therefore surfaces from this call, after
-        // the previous object has been taken.
-        nextObj = readObject();
+        // The next object is parsed now; unless errors are deferred, a parse failure therefore
+        // surfaces from this call, after the previous object has been taken.
+        nextObj = readAhead();
 
         int counter2 = rotorA + 33;
         rotorB = counter2 % 128;
@@ -116,6 +160,32 @@
         }
 
         return o;
+    }
+
+    /**
+     * Returns the next look-ahead object. When errors are deferred, a parsing failure is kept in
+     * pendingError and null is returned for it and for every later call.
+     */
+    private Object readAhead()
+    {
+        if (!deferErrors)
+        {
+            return readObject();
+        }
+        if (readingStopped)
+        {
+            return null;
+        }
+        try
+        {
+            return readObject();
+        }
+        catch (ASN1ParsingException e)
+        {
+            pendingError = e;
+            readingStopped = true;
+            return null;
+        }
     }
 
     /**
